The dashboard's job list request always asks for the list in one fixed order, "-createdAt". A screen that wants the same list in another order has no way to say so. Let whoever starts the fetch choose the sort string for that request. Code that does not choose one must keep sending exactly what it sends today.

The call to AppState.INSTANCE.fetchList takes its sort argument as the literal "-createdAt", written straight into invokeSuspend. The constructor accepts only a Fragment and a continuation, so nothing a caller supplies can reach that argument. Judging by the leading minus and the field name, the order is probably newest first. That is a sensible default, but it is wrong for a screen that wants, say, the oldest jobs at the top. The rest of the request does not depend on the order, so a second coroutine class for another order would only be a copy of this one.

I make the sort string part of the coroutine's state, next to fragment, and give it a constructor that takes it. The two-argument constructor stays and delegates with DEFAULT_SORT, which holds the same "-createdAt" text, so existing construction compiles and sends the same value. I considered a boolean for reversing the order, but that would make this class assume how a reversed string is spelled and would rule out sorting by any other field. Passing the string through keeps the class out of that decision, which it now makes itself by writing the literal.

The place that is easy to miss is create. It builds a new FetchJobListCoroutine from this.fragment and the given continuation, and the copy is what normally runs. If create kept using the two-argument constructor, a chosen order would sit on the first instance and silently turn back into the default on the copy. So create has to hand over this.sort as well. The comment above the fetchList call also describes the sort string as a fixed value passed as given, and that has to be reworded, while its remark about the literal 1 remains true.

Two examples show the effect. Built with a fragment and a continuation only, the coroutine passes 1 and "-createdAt" today, and it passes the same two values afterwards. Built with "createdAt" as the sort string, which is not possible at present, it passes 1 and "createdAt", and so does any copy that create makes from it. The consumer pair is the same in both cases, with kind 0 first and kind 1 second. I leave the literal 1 alone, because its meaning is not spelled out here and the need is only about order.

I do no checking of the string: which fields the server accepts still has to be confirmed by whoever picks a new one, and an unknown value goes out as written. A test should pin down that the short constructor leaves sort equal to "-createdAt", that the longer one keeps the given string, and above all that the object returned by create carries the same sort as the object it was called on.

@@ -18,16 +18,29 @@
 import kotlin.ResultKt;
 
 public final class FetchJobListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Sort string sent when the caller does not choose one.
+    public static final String DEFAULT_SORT = "-createdAt";
+
     public final Fragment fragment;
+    // Sort string handed to AppState.fetchList exactly as it was given.
+    public final String sort;
 
     public FetchJobListCoroutine(Fragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, DEFAULT_SORT, continuation);
+    }
+
+    // Same request, with the list order chosen by the caller. The string is not checked here, so it
+    // must be one that the list request accepts.
+    public FetchJobListCoroutine(Fragment fragment, String sort, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.sort = sort;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FetchJobListCoroutine(this.fragment, continuation);
+        // The copy must carry the chosen order too, or it would fall back to the default.
+        return new FetchJobListCoroutine(this.fragment, this.sort, continuation);
     }
 
     @Override
@@ -54,9 +67,9 @@
         hashMap.put("Authorization", "Bearer " + authToken);
         hashMap.put("Content-Type", "application/json");
         // Both consumers wrap the same holder and differ only by kind: 0 goes in the pair's first
-        // slot and 1 in its second. The literal 1 and the sort string "-createdAt" are passed as
-        // given.
-        AppState.INSTANCE.fetchList(hashMap, 1, "-createdAt", kotlin.TuplesKt.to(new ResultConsumer2(serviceHolder, 0), new ResultConsumer2(serviceHolder, 1)));
+        // slot and 1 in its second. The literal 1 is passed as given; the sort string is the one
+        // this coroutine was built with.
+        AppState.INSTANCE.fetchList(hashMap, 1, this.sort, kotlin.TuplesKt.to(new ResultConsumer2(serviceHolder, 0), new ResultConsumer2(serviceHolder, 1)));
         return kotlin.Unit.INSTANCE;
     }
 }
